Failures in the Weex page module are handled unevenly. If the hosting fragment is no longer attached to the instance when a queued replace runs, the main thread hits a null pointer. A pageinteractive call with a missing or non-numeric apmInteractive throws out of the reporting code, and one failing metric listener silences those after it. Several errors are only printed as stack traces. None of these should crash the app or throw out of reporting, each should reach the exception monitor with a useful message, and the remaining listeners should still get the timing.

The common thread is that this module runs on input from page scripts, yet its error paths disagree. The message and duration part of toast already reports to MUSExceptionMonitor under a tag naming the module and the method. The other paths either print a stack trace, which is of little use on a user's device, or have no handling at all. I want the existing monitor pattern applied wherever a failure can currently vanish or escape.

The most serious case is replace. The work is posted to the main handler, and the runnable looks the fragment up again through the WeexCommonFragment tag. The comment there says this reflects the tag at the time the main thread runs it, which means the result can differ from whatever was true when the script made the call. The lookup is dereferenced straight away, so a tag cleared in between gives a NullPointerException inside a plain Runnable on the main thread, and that normally ends the process.

For that runnable I check the looked-up fragment and, if it is null, record an IllegalStateException saying the tag is gone and the url was not loaded. I also considered holding on to the fragment from before the post, but that would refresh a fragment the instance has already let go of, and it throws away the deliberate second lookup. Falling back to the base replace from inside the runnable is no better: it would navigate late, from a different point, when the host is probably already closing.

The refreshFragment call itself gets a catch that records under the same tag. This is a trade: a failure there stops being a crash and becomes a monitor entry, with the page possibly not refreshed. I accept it because a script-driven page reload is not worth losing the app over, and the failure is still visible to whoever watches the monitor. The url and the "replace" mode passed to it stay as they are.

The second gap is in reportPageInteractive. Reading the first argument is guarded, but the getLong for apmInteractive sits after that guard and unboxes into a primitive long. With {"apmInteractive": 1200} it yields 1200 and the listeners are called. With {} getLong returns null, the unboxing throws a NullPointerException, and nothing in the method stops it, so it probably surfaces in the bridge as an error that says nothing about the missing key.

Under the new lines 1200 behaves exactly as before. For {} the value is read as a Long first, found null, and recorded as an IllegalArgumentException whose message ends in "keys: []". If a page sends {"interactive": 1200} by mistake, the message ends in "keys: [interactive]", which points straight at the misspelling. A string such as "abc" makes getLong throw a JSONException, which is recorded as it is. I list the keys and not the values because the keys are enough to diagnose the call. In all three bad cases no listener is called; substituting 0 would feed a false timing into the metrics.

The third gap is the listener loop. One try surrounds the whole while, so an exception from a listener leaves the loop. With three listeners where the second throws, the first gets 1200, the second fails and the third never hears about the page. I put a try around each onStageTimed call, so the first and third both get 1200 and the second one's exception is recorded.

I keep the outer try as well, and it is not redundant. A listener may register or unregister another one while it is being called, and depending on the collection behind the hub the iterator can then throw from hasNext or next. Today that is caught and printed, so removing the outer handler would let a new exception out. It still ends the loop, since a broken iterator cannot sensibly be continued, but it now goes to the monitor too.

In toast, only the handling of an unreadable first argument changes, from a printed trace to a record. The outcome for the user is the same: params stays null and message starts as an empty string. I reuse the "WeexPageUtilModule.toast" tag so both toast failures land together. I know that PageBridgeModule and WeexPageBridgeModule record under that same string, so a count on that tag already covers more than this class, and inventing a new one here would only split it further. The method comment on reporting also has to change, because it says a listener exception is printed and ends the loop.

Tests should pin down a replace whose tag is cleared before the main looper runs, expecting no exception and one record. For pageinteractive they should cover a valid number, a missing key and a non-numeric string, checking that only the first reaches the listeners. A case with a throwing listener between two good ones should show both good ones receiving the instance id and the timing. I still have to check whether the monitor can be observed easily from a unit test.

@@ -79,12 +79,22 @@
             }
 
             // The fragment is looked up again inside the runnable, so it reflects the tag when the
-            // main thread runs it.
+            // main thread runs it. The tag may be gone by then, and the script already has its
+            // answer, so a failure there can only be recorded.
             MainHandler.MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     WeexCommonFragment weexCommonFragment = (WeexCommonFragment) instance.getTag("WeexCommonFragment");
-                    weexCommonFragment.refreshFragment(getArg(args, 0).toStringValue(), "replace");
+                    if (weexCommonFragment == null) {
+                        MUSExceptionMonitor.getInstance().record("WeexPageUtilModule.replace",
+                                new IllegalStateException("WeexCommonFragment tag is gone, url not loaded"));
+                        return;
+                    }
+                    try {
+                        weexCommonFragment.refreshFragment(getArg(args, 0).toStringValue(), "replace");
+                    } catch (Exception e) {
+                        MUSExceptionMonitor.getInstance().record("WeexPageUtilModule.replace", e);
+                    }
                 }
             });
 
@@ -140,8 +150,10 @@
 
     /**
      * Reports apmInteractive from the first argument with the instance id to each listener in the
-     * APM hub; null args, or an argument that throws or yields null, report nothing. An exception
-     * from a listener is printed and ends the loop, so listeners after it are not called.
+     * APM hub; null args, or an argument that yields null, report nothing. An argument that
+     * throws, or an apmInteractive that is missing or not a number, also reports nothing and is
+     * recorded in MUSExceptionMonitor. An exception from a listener is recorded there too, and
+     * the listeners after it are still called.
      */
     private void reportPageInteractive(WeexInstanceImpl instance, WeexValue[] args) {
         if (args == null) {
@@ -151,22 +163,42 @@
         try {
             params = getArg(args, 0).toJSONObjectOrNull();
         } catch (Exception e) {
-            e.printStackTrace();
+            MUSExceptionMonitor.getInstance().record("WeexPageUtilModule.pageinteractive", e);
         }
 
         if (params != null) {
-            final long apmInteractive = params.getLong("apmInteractive");
+            final long apmInteractive;
+            try {
+                Long value = params.getLong("apmInteractive");
+                if (value == null) {
+                    // The keys show at a glance whether the page misspelled the name.
+                    throw new IllegalArgumentException(
+                            "pageinteractive got no apmInteractive, keys: " + params.keySet());
+                }
+                apmInteractive = value;
+            } catch (Exception e) {
+                // No listener is called: a made-up timing would distort the metrics.
+                MUSExceptionMonitor.getInstance().record("WeexPageUtilModule.pageinteractive", e);
+                return;
+            }
             Iterator<MetricListener> listeners = WeexApmListenerHub.getInstance().getListeners().iterator();
             if (listeners != null) {
                 try {
                     while (listeners.hasNext()) {
                         MetricListener listener = listeners.next();
                         if (listener != null && instance != null) {
-                            listener.onStageTimed(instance.getInstanceId(), apmInteractive);
+                            try {
+                                listener.onStageTimed(instance.getInstanceId(), apmInteractive);
+                            } catch (Exception e) {
+                                // One failing listener must not keep the timing from the others.
+                                MUSExceptionMonitor.getInstance().record("WeexPageUtilModule.pageinteractive", e);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the iteration itself can fail here, for example when a listener
+                    // changes the hub while it is being called.
+                    MUSExceptionMonitor.getInstance().record("WeexPageUtilModule.pageinteractive", e);
                 }
             }
         }
@@ -187,7 +219,7 @@
                 try {
                     params = getArg(args, 0).toJSONObjectOrNull();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    MUSExceptionMonitor.getInstance().record("WeexPageUtilModule.toast", e);
                 }
                 String message = "";
                 int duration = 0;
